Reloading a car's checking history wipes the list the user is reading. Any reload the presenter reports as progress, whether from a swipe or forced by the parent screen, replaces the loaded records with the progress item. Loaded records should stay on screen and scrollable during a reload, with the pull-to-refresh spinner running until it ends. The progress item should still appear when there are no records to keep. It should also appear after the parent passes a new card, even if the screen is recreated during that load, so one car's history is not taken for another's. Error and empty states stay as they are.

The cause sits in `showProgress`. When its argument is true, it calls `adapter.show(listOf(CarCheckingHistoryProgress))` unconditionally, so whatever the list held is gone as soon as a reload starts. That is right for a first load, where there is nothing to lose. It is wrong for a refresh, because the user loses the records and probably their scroll position for as long as the request takes.

The swipe handler makes this worse. It sets `isRefreshing` to false before it calls `presenter.onRefresh()`, so the standard pull-to-refresh indicator never gets to do its job. `invalidate` goes through `presenter.onRefresh()` as well, so a reload forced by the parent has the same effect without any gesture from the user.

Take a list of twenty records and a swipe. Under the present lines the spinner is cleared, `showProgress(true)` replaces the twenty records with one progress item, and `showHistory` later puts a list back. Under the new lines `showProgress(true)` leaves the twenty records alone and keeps the spinner turning, and `showHistory` then shows the fresh list and stops it. If the list holds nothing yet, the same `showProgress(true)` still gives the single progress item on `R.color.windowBackground`.

To choose between the two, the fragment has to know what it is showing, and at present it keeps no record of that. I add a small private sealed class, `ListState`, with one case for each thing the list can show, and a `listState` property that is null until the presenter picks something. Each case carries its background colour, so the four separate `setBackgroundResource` calls become one call in `render`, with the same colours as now.

I considered asking the adapter for its item count instead. That does not work, because the progress, error and empty states are each one real item, so a count of one could be a placeholder or a single record. I also considered having the presenter use a different view method for refreshes. That would change `CarDetailHistoryView` and the presenter for what is purely a display decision, and the fragment already receives every call it needs to decide this.

The `History` case holds its items because an empty list needs care. `showHistory(emptyList())` is a legal call, and a reload after it should not run a spinner over a blank area. `canKeepHistory` therefore requires a non-empty list, and an empty one leads to the progress item, as happens today.

In the swipe handler the order of operations matters. Clearing the spinner first and letting `showProgress` start it again could make it flicker, because the widget would begin to hide and then reappear. Leaving it alone is also unsafe: if the presenter ignores the refresh, nothing would ever stop it. So I call `presenter.onRefresh()` first and then set `isRefreshing` from `isHistoryRefreshing`. If the presenter has already reported progress over the kept records, the spinner simply continues. Otherwise it is cleared, and a later `showProgress(true)` can still start it.

The false argument now has a meaning for `showProgress`: it stops the spinner and leaves the list contents alone. `showLoadError` and `showEmpty` still ignore false. I also make `render` stop the spinner, so any final state ends it regardless of whether the presenter calls `showProgress(false)` before the result, after it or not at all. A failed reload that arrives as `showLoadError(true)` still replaces the list with the error item. Keeping the records there would need another way to offer the retry, which is a separate decision.

A new card is the case where keeping the list would be wrong. `CarDetailFragment` calls `onCardChanged` on this fragment with a card, and that card may describe a different car. If the old records stayed under a spinner, the user could read them as the new car's history. I set `isHistoryOutdated` before forwarding the card, because the presenter may report progress synchronously inside that call. While the flag is set, `showProgress(true)` falls back to the progress item, which is what the user gets today.

The moment at which that flag is cleared needs thought. Clearing it on any `showHistory` is too early. After a rotation Moxy probably replays the earlier view commands, so the old records could arrive through `showHistory` just before a replayed `showProgress(true)`. Clearing it on `showProgress(false)` is also fragile, because cancelling an earlier request might produce that call. I clear it only when a history replaces the progress item, since that sequence means a load has gone through the placeholder and produced records. An error or an empty result leaves it set, which costs nothing worse than the progress item on the next reload.

For the same reason the flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. Suppose the card changes, the load is running and the device rotates. The replayed old history sets the state to `History`, but the previous state is null rather than `Progress`, so the flag stays set and the replayed `showProgress(true)` shows the progress item. Without the saved flag, the old car's records would sit there with a spinner until the load finished.

The state must also not leak from one view to the next within the same fragment instance. If the view is destroyed during a load and built again, a leftover `Progress` value would make the replayed old history look like a fresh result and clear the flag. Resetting `listState` and `isHistoryRefreshing` at the start of `onViewCreated` avoids this. I leave `isHistoryOutdated` alone there unless there is a saved bundle to read, since it describes the card and not the view.

None of the public entry points change their signatures, so the parent can go on calling `invalidate` and `onCardChanged` as it does now. Two comments would become false: the one at the top saying that each state swaps the whole adapter contents, and the one saying that false does nothing in `showProgress`. Both have to describe the new rule. The remark in the swipe handler about clearing the spinner at once also has to go.

A test should drive the view methods in sequence and look at both the list and the spinner. After `showHistory` with two records, `showProgress(true)` must leave both records and set `isRefreshing`, and `showProgress(false)` must clear it without touching them. From an empty history, the error item or the empty item, `showProgress(true)` must give the progress item with no spinner. After `onCardChanged` it must give the progress item even over loaded records, and once new records have arrived the following reload must keep them. The recreation case deserves its own test: change the card, recreate the fragment, call `showHistory` with the old records and then `showProgress(true)`, and expect the progress item.

@@ -5,8 +5,10 @@
  * providePresenter draws the presenter from. Taps on items, retry, support, swipe-to-refresh and
  * the parent's full-report button are all forwarded to the presenter, which answers through the
  * show methods. Each state swaps the whole adapter contents for one placeholder item or the
- * history list and recolours the refresh layout. The parent can also force a reload through
- * invalidate or pass a new card through onCardChanged.
+ * history list and recolours the refresh layout. The exception is a reload over loaded history:
+ * the list stays and the swipe spinner turns until the reload ends. The parent can also force a
+ * reload through invalidate or pass a new card through onCardChanged, after which the old history
+ * is no longer kept during a reload.
  */
 package ru.velbelix.lk.ui.car.detail.history
 
@@ -89,18 +91,42 @@
         )
     }
 
+    /**
+     * What the list shows in the current view; null until the presenter picks the first state.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * True while loaded history stays on screen during a reload and the swipe spinner stands in
+     * for the progress item.
+     */
+    private var isHistoryRefreshing = false
+
+    /**
+     * True from a card change until a history replaces the progress item. While it is set, a
+     * reload hides the old history, which may belong to another car.
+     */
+    private var isHistoryOutdated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without a state; the presenter's calls set it again.
+        listState = null
+        isHistoryRefreshing = false
+        if (savedInstanceState != null) {
+            isHistoryOutdated = savedInstanceState.getBoolean(STATE_HISTORY_OUTDATED)
+        }
+
         buttonFullReport.setOnClickListener {
             presenter.onFullReportClicked()
         }
 
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            // The swipe spinner is cleared at once; any loading indicator comes from the progress
-            // list item the presenter may show.
-            binding.swipeToRefreshLayout.isRefreshing = false
             presenter.onRefresh()
+            // The gesture has already started the spinner. It goes on only if the presenter has
+            // begun a reload over loaded history; otherwise it is cleared here.
+            binding.swipeToRefreshLayout.isRefreshing = isHistoryRefreshing
         }
 
         binding.recyclerHistory.run {
@@ -112,32 +138,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_OUTDATED, isHistoryOutdated)
+    }
+
     fun invalidate() {
         presenter.onRefresh()
     }
 
     /**
-     * A false argument does nothing here, nor in showLoadError and showEmpty; a state disappears
-     * only when a later call replaces the adapter contents.
+     * Keeps loaded history on screen under the swipe spinner, and shows the progress item when
+     * there is no history to keep. A false argument only stops the spinner; the list contents
+     * stay until a later call replaces them.
      */
     override fun showProgress(isVisible: Boolean) {
-        if (isVisible) {
-            adapter.show(listOf(CarCheckingHistoryProgress))
-            binding.swipeToRefreshLayout.setBackgroundResource(R.color.windowBackground)
-        }
-    }
-
+        when {
+            !isVisible -> setHistoryRefreshing(false)
+            canKeepHistory() -> setHistoryRefreshing(true)
+            else -> render(ListState.Progress)
+        }
+    }
+
+    /**
+     * A false argument does nothing here, nor in showEmpty; a state disappears only when a later
+     * call replaces the adapter contents.
+     */
     override fun showLoadError(isVisible: Boolean) {
         if (isVisible) {
-            adapter.show(listOf(CarCheckingHistoryError))
-            binding.swipeToRefreshLayout.setBackgroundResource(R.color.white)
+            render(ListState.Error)
         }
     }
 
     override fun showEmpty(isVisible: Boolean) {
         if (isVisible) {
-            adapter.show(listOf(CarCheckingHistoryEmpty))
-            binding.swipeToRefreshLayout.setBackgroundResource(R.color.white)
+            render(ListState.Empty)
         }
     }
 
@@ -150,10 +185,9 @@
     }
 
     override fun showHistory(items: List<CarCardCheckingHistory>) {
-        adapter.show(items)
+        render(ListState.History(items))
 
         binding.recyclerHistory.visible()
-        binding.swipeToRefreshLayout.setBackgroundResource(R.color.windowBackground)
     }
 
     override fun showMessage(message: String) {
@@ -162,12 +196,60 @@
     }
 
     fun onCardChanged(carCard: CarCard) {
+        // Set first, because the presenter may show progress from within the call.
+        isHistoryOutdated = true
         presenter.onCardChanged(carCard)
     }
 
+    private fun canKeepHistory(): Boolean {
+        val history = listState as? ListState.History ?: return false
+        return history.items.isNotEmpty() && !isHistoryOutdated
+    }
+
+    private fun setHistoryRefreshing(isRefreshing: Boolean) {
+        isHistoryRefreshing = isRefreshing
+        binding.swipeToRefreshLayout.isRefreshing = isRefreshing
+    }
+
+    /**
+     * Replaces the list contents with the given state and ends any reload shown by the spinner.
+     */
+    private fun render(state: ListState) {
+        // Only a history that follows the progress item counts as loaded for the new card; after
+        // recreation the old one may be shown again before the progress call.
+        if (state is ListState.History && listState is ListState.Progress) {
+            isHistoryOutdated = false
+        }
+        listState = state
+
+        when (state) {
+            is ListState.Progress -> adapter.show(listOf(CarCheckingHistoryProgress))
+            is ListState.Error -> adapter.show(listOf(CarCheckingHistoryError))
+            is ListState.Empty -> adapter.show(listOf(CarCheckingHistoryEmpty))
+            is ListState.History -> adapter.show(state.items)
+        }
+        binding.swipeToRefreshLayout.setBackgroundResource(state.backgroundRes)
+        setHistoryRefreshing(false)
+    }
+
+    /**
+     * The possible list contents, each with the background of the refresh layout behind it.
+     */
+    private sealed class ListState(val backgroundRes: Int) {
+
+        object Progress : ListState(R.color.windowBackground)
+
+        object Error : ListState(R.color.white)
+
+        object Empty : ListState(R.color.white)
+
+        class History(val items: List<CarCardCheckingHistory>) : ListState(R.color.windowBackground)
+    }
+
     companion object {
 
         private const val ARG_CAR_CARD = "carCard"
+        private const val STATE_HISTORY_OUTDATED = "historyOutdated"
 
         /**
          * The card goes into the arguments, which survive fragment recreation, and is read back in
